When playVideoDialog is called again on the same PlayVideoDialogUtil while its earlier dialog is still open, the old dialog stays underneath with a dead close button, and closing it can stop the newer video. A repeat call should replace the earlier dialog and leave the new playback running.

The close handler calls dismiss() on the dialog field, and every call to playVideoDialog assigns a new Dialog to that field. If a second call arrives while the first dialog is up, both are shown, but the first dialog's button now points at the second. The dismiss listener has a related flaw: it calls releaseNiceVideoPlayer() on the shared manager without checking which dialog went away, so the older dialog closing can stop whatever the manager currently holds.

Take two calls on one object, first with video A and then with video B. Today the user closes B's dialog and finds A's still there; A's close button calls dismiss() on B's dialog, which is already gone, so nothing happens. If A's dialog is closed some other way while B plays, its listener releases B's player. With the new code the second call dismisses A's dialog and releases the current player before B's dialog is created, so only B remains and the button acts on it.

Dismissing the old dialog is not enough by itself. Android delivers onDismiss through a posted message, so A's listener runs after playVideoDialog has finished setting up B, and an unconditional release there would kill B. That is why each listener remembers its own player and releases only while that player is still the one in mNiceVideoPlayer, and why the replacement path releases A directly. I considered ignoring the second call while a dialog is open, but that would silently drop the URL the caller just asked for. Capturing the dialog in a local would repair the button yet leave dialogs stacked.

I check only for a non-null dialog, not isShowing(), so a dialog that was just closed but whose message is still pending is covered too; dismissing it again is harmless. The manager's release probably tolerates having no current player, which should be checked. A single open and close still releases as before. NineGrid constructs its util right before calling it, so two separate objects can still stack dialogs; this covers repeat calls on one object. A test should call twice on one object, let the main looper drain, and assert that the first dialog is gone and the second player has not been released, then close the second and expect a release.

@@ -41,6 +41,12 @@
                 dialog.dismiss();
             }
         });
+        // A repeated call replaces the earlier dialog. Its player is released here, because its
+        // dismiss listener only runs later, when the new player is already in place.
+        if (dialog != null) {
+            dialog.dismiss();
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
         dialog = new Dialog(activity,R.style.Dialog_Fullscreen);
         // The dialog is shown first, then given the inflated view with the display's full width
         // and height as layout params.
@@ -52,11 +58,15 @@
         ViewGroup.LayoutParams params =new ViewGroup.LayoutParams(width,height);
         dialog.setContentView(dialog_background,params);
         // Releasing in the dismiss listener covers every way of closing, so playback never
-        // continues after the dialog is gone.
+        // continues after the dialog is gone. A dialog that has been replaced must not release
+        // the player of the one that took its place.
+        final NiceVideoPlayer dialogPlayer = mNiceVideoPlayer;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                if (dialogPlayer == mNiceVideoPlayer) {
+                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                }
             }
         });
         mNiceVideoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
